The island's spring tunings are written out as raw numbers in each spec, and several specs repeat the same ones. The collapse progress, compact offset and compact size springs carry one tuning three times, so retuning one can leave the others behind. Springs without bounce are spelled in two ways, and the speed rule for stiffness sits apart from the one for durations. State each shared tuning once, and keep both speed rules together, so that the motion can be adjusted safely. Every existing spec must keep its name, type and resulting values at any speed.

The specs in `IslandMotion` are thin calls to `motionSpring` or `motionTween`, and most of the spring ones carry their damping ratio as a literal. `collapseProgress()`, `compactOffset` and `compactSize` all use 0.85f with `Spring.StiffnessMediumLow`. They differ only in the value type and in the visibility threshold, which is `IntOffset(1, 1)` or `IntSize(1, 1)` for the two properties and absent for the Float spec. Nothing in the code says that these three belong together, so someone who tunes one of them has to notice the other two by eye.

The same repetition shows in the damping ratios. `settle()`, `contentSpring()` and `expressiveDefaultSpatial()` each write 0.8f with a different stiffness. Five more springs do not bounce at all, but they say so in two ways: `fling()` and `float()` pass `Spring.DampingRatioNoBouncy`, while `smoothSpatial()` and the two effects specs pass 1f. Compose defines that constant as 1f, so the springs are damped alike, yet a reader has to know the value of the constant to see it.

The third piece of scattered knowledge is the speed rule. `scaled` turns a duration into its value at the current `speed`, right inside the object. The matching rule for springs is the expression `stiffness * IslandMotion.speed * IslandMotion.speed` in the body of `motionSpring`. The square is correct, because a spring's pace follows the square root of its stiffness, but it looks odd without an explanation. I want it next to `scaled`, with that explanation, as `scaledStiffness`. It has to be reachable from the top-level `motionSpring`, so it cannot be private to the object; `internal` is enough.

For the tunings I use three private helpers in the object. `steadySpring` fixes the damping at `Spring.DampingRatioNoBouncy` and takes a stiffness, `softSpring` does the same for 0.8f, and `shapeSpring` fixes both 0.85f and `Spring.StiffnessMediumLow` and takes only a visibility threshold. The split follows what is really shared: the first two groups have only a damping ratio in common, while the third group has the complete tuning in common. The specs then read as a kind of spring plus whatever is particular to them.

I considered a small preset class in the manner of `TrayStackPreset`, with one instance per spec. That would give every tuning a second name, including those used only once, and each public function would merely forward to its preset. Private constants for the damping ratios would be lighter, but they would still leave the pair of 0.85f and `Spring.StiffnessMediumLow` assembled three times. I also leave `release()`, `squash()` and `expressiveFastSpatial()` as direct calls to `motionSpring`, because their ratios of 0.7f, 0.5f and 0.6f are each used once and a helper would remove nothing.

One thing must not change by accident: when `speed` is read. It is a mutable variable, and today each function call and each access to `compactOffset` or `compactSize` builds a new spec from the speed of that moment. If I stored a finished spec in a property, it would freeze the speed at the time the object is initialised. The helpers are therefore functions that call `motionSpring` every time, and the two compact properties keep their getters.

Two examples confirm the arithmetic. With `speed` at 2f, `collapseProgress()` today passes 0.85f and 400f to `motionSpring`, since `Spring.StiffnessMediumLow` is 400f, and the result has a stiffness of 1600f and no threshold. Through `shapeSpring()` the same two values arrive, the threshold defaults to null, and `scaledStiffness(400f)` gives 1600f. With `speed` at 0.5f, `smoothSpatial()` goes from 600f to 150f with a damping ratio of 1f, both before and after. The multiplication also keeps its order, stiffness times speed times speed, so there is no difference in Float rounding either.

Callers should need no adjustment. They pass these specs straight to `animateTo`, `animateFloatAsState` and the enter and exit transitions, and some rely on type inference for the generic ones, such as `smoothSpatial()`. I keep every public name, type parameter and declared return type. `collapseProgress()` stays an `AnimationSpec<Float>` although `shapeSpring` returns a `FiniteAnimationSpec`; the declared type lets the compiler infer Float for the helper. The mixture of the two return types in the object is a separate question, and I leave it alone.

The comment on `motionSpring` currently states the squaring itself. Once the rule lives in `scaledStiffness`, the comment should point there, or the rule would again be written down in two places. The remark that higher stiffness is snappier still holds for the parameter and stays.

A test could set `speed` to 1f, 2f and 0.5f in turn and compare the damping ratio, stiffness and visibility threshold of each spring spec with expected literals, and restore `speed` afterwards because it is global state. The most useful cases are the thresholds of `compactOffset` and `compactSize`, which pass through a helper now, and a check that a spec requested after a change of `speed` reflects the new value. Comparing `collapseProgress()` with the two compact properties on damping and stiffness would also pin down that the three stay in step.

@@ -30,34 +30,55 @@
     /** [ms] at the current [speed]. */
     fun scaled(ms: Int): Int = (ms / speed).roundToInt()
 
+    /**
+     * [stiffness] at the current [speed]. The pace of a spring follows the square root of its
+     * stiffness, so the speed is applied twice.
+     */
+    internal fun scaledStiffness(stiffness: Float): Float = stiffness * speed * speed
+
     /** Overlap of the tiles of a queue tray, as a part of a tile's width. */
     class TrayStackPreset(val overlapStep: Float)
 
     val TRAY_STACK_PRESET = TrayStackPreset(overlapStep = 0.55f)
 
     fun release(): AnimationSpec<Float> = motionSpring(0.7f, Spring.StiffnessMediumLow)
-    fun fling(): AnimationSpec<Float> = motionSpring(Spring.DampingRatioNoBouncy, Spring.StiffnessMedium)
-    fun settle(): AnimationSpec<Float> = motionSpring(0.8f, Spring.StiffnessLow)
+    fun fling(): AnimationSpec<Float> = steadySpring(Spring.StiffnessMedium)
+    fun settle(): AnimationSpec<Float> = softSpring(Spring.StiffnessLow)
     fun collapseFloat(): AnimationSpec<Float> = motionTween(COLLAPSE_MS)
-    fun collapseProgress(): AnimationSpec<Float> = motionSpring(0.85f, Spring.StiffnessMediumLow)
-    fun contentSpring(): AnimationSpec<Float> = motionSpring(0.8f, Spring.StiffnessMediumLow)
+    fun collapseProgress(): AnimationSpec<Float> = shapeSpring()
+    fun contentSpring(): AnimationSpec<Float> = softSpring(Spring.StiffnessMediumLow)
     fun hideBubble(): AnimationSpec<Float> = motionTween(HIDE_BUBBLE_MS)
     fun squash(): AnimationSpec<Float> = motionSpring(0.5f, Spring.StiffnessMedium)
     fun compactFloat(): FiniteAnimationSpec<Float> = motionTween(COMPACT_MS)
     fun contentIn(): FiniteAnimationSpec<Float> = motionTween(220, 80, LinearOutSlowInEasing)
     fun contentOut(): FiniteAnimationSpec<Float> = motionTween(140)
 
-    fun <T> float(): FiniteAnimationSpec<T> = motionSpring(Spring.DampingRatioNoBouncy, Spring.StiffnessMediumLow)
-    fun <T> smoothSpatial(): FiniteAnimationSpec<T> = motionSpring(1f, 600f)
-    fun <T> expressiveDefaultSpatial(): FiniteAnimationSpec<T> = motionSpring(0.8f, 380f)
+    fun <T> float(): FiniteAnimationSpec<T> = steadySpring(Spring.StiffnessMediumLow)
+    fun <T> smoothSpatial(): FiniteAnimationSpec<T> = steadySpring(600f)
+    fun <T> expressiveDefaultSpatial(): FiniteAnimationSpec<T> = softSpring(380f)
     fun <T> expressiveFastSpatial(): FiniteAnimationSpec<T> = motionSpring(0.6f, 800f)
-    fun <T> expressiveDefaultEffects(): FiniteAnimationSpec<T> = motionSpring(1f, 1600f)
-    fun <T> expressiveFastEffects(): FiniteAnimationSpec<T> = motionSpring(1f, 3800f)
+    fun <T> expressiveDefaultEffects(): FiniteAnimationSpec<T> = steadySpring(1600f)
+    fun <T> expressiveFastEffects(): FiniteAnimationSpec<T> = steadySpring(3800f)
 
     val compactOffset: FiniteAnimationSpec<IntOffset>
-        get() = motionSpring(0.85f, Spring.StiffnessMediumLow, IntOffset(1, 1))
+        get() = shapeSpring(IntOffset(1, 1))
     val compactSize: FiniteAnimationSpec<IntSize>
-        get() = motionSpring(0.85f, Spring.StiffnessMediumLow, IntSize(1, 1))
+        get() = shapeSpring(IntSize(1, 1))
+
+    /** A spring that does not bounce. */
+    private fun <T> steadySpring(stiffness: Float): FiniteAnimationSpec<T> =
+        motionSpring(Spring.DampingRatioNoBouncy, stiffness)
+
+    /** A spring with a slight bounce. */
+    private fun <T> softSpring(stiffness: Float): FiniteAnimationSpec<T> =
+        motionSpring(0.8f, stiffness)
+
+    /**
+     * The one tuning of [collapseProgress], [compactOffset] and [compactSize], which differ only
+     * in their type and [visibilityThreshold].
+     */
+    private fun <T> shapeSpring(visibilityThreshold: T? = null): FiniteAnimationSpec<T> =
+        motionSpring(0.85f, Spring.StiffnessMediumLow, visibilityThreshold)
 }
 
 /**
@@ -75,8 +96,8 @@
 )
 
 /**
- * A [SpringSpec] whose stiffness is multiplied by the square of [IslandMotion.speed]. Higher
- * stiffness = snappier.
+ * A [SpringSpec] with its stiffness scaled by [IslandMotion.scaledStiffness]. Higher stiffness =
+ * snappier.
  */
 fun <T> motionSpring(
     dampingRatio: Float = Spring.DampingRatioNoBouncy,
@@ -84,6 +105,6 @@
     visibilityThreshold: T? = null,
 ): SpringSpec<T> = spring(
     dampingRatio = dampingRatio,
-    stiffness = stiffness * IslandMotion.speed * IslandMotion.speed,
+    stiffness = IslandMotion.scaledStiffness(stiffness),
     visibilityThreshold = visibilityThreshold,
 )
